When the game asks this rewarded ad to show and no ad is ready, nothing happens and no callback ever arrives, so the Unity side can wait forever. Such requests should report a display failure, and the game should be able to check readiness before offering a rewarded button.

Today onShowAd only calls showAd when rewardedAd is non-null and isReady() is true. Otherwise it returns silently, and its own comment admits that the caller gets no event for that request. The Unity side probably waits on one of the AdsManager callbacks to decide whether to hand out a reward or close a "watch ad" prompt. So a tap that lands while the ad is still loading, or before onInit has run, leaves the game with no answer. There is also no way to ask whether an ad is ready before offering the button.

I want two things. The first is a public readiness query that returns true only when rewardedAd exists and reports isReady(). The second is a not-ready branch in onShowAd that calls AdsManager.OnRewardedAdDisplayFailed(nIndex). I reuse the existing display-failed callback rather than inventing a new event, because the caller already handles it for ads that fail mid-show, and "could not show" is the same outcome for the game. onShowAd can use the new query for its own condition, so the two never disagree.

The not-ready branch does not start a new load. onAdDisplayFailed does start one, but a request with no ready ad is a different case: once onInit has run, a load is already underway from onInit, onAdHidden, onAdDisplayFailed or a pending backoff retry in onAdLoadFailed, and before onInit loading does nothing. A second loadAd would only overlap those. The onInit doc comment says that before init both loading and showing do nothing, and that becomes false for showing, so it has to say that showing now reports a display failure.

Examples: say onInit(2, "reward-unit") has run but the load has not finished. Today onShowAd() does nothing. With the change it calls OnRewardedAdDisplayFailed(2) and shows nothing. If onShowAd() is called before any onInit, rewardedAd is null; today that is silent, and afterwards it reports a failure with nIndex still at its default 0. When an ad is ready, both versions call showAd() and the flow through onAdDisplayed and onAdHidden is unchanged. A test should pin down that a not-ready show produces exactly one display-failed callback with the init index, and that the readiness query is false before init and after the ad is hidden.

@@ -47,8 +47,8 @@
      */
     private int retryAttempt;
     /**
-     * Must run before onShowAd, because until then rewardedAd is null and both loading and showing
-     * do nothing.
+     * Must run before onShowAd, because until then rewardedAd is null, loading does nothing and
+     * showing only reports a display failure.
      */
     public void onInit(int idx , String adunitid)
     {
@@ -66,12 +66,21 @@
         if(rewardedAd != null)
             rewardedAd.loadAd();
     }
+    /**
+     * True only when onInit has run and an ad is loaded, so onShowAd would really show it.
+     */
+    public boolean isAdReady()
+    {
+        return rewardedAd != null && rewardedAd.isReady();
+    }
     public void onShowAd()
     {
-        // If no ad is ready, nothing is shown and no callback follows, so the caller gets no event
-        // for this request.
-        if(rewardedAd != null && rewardedAd.isReady()) {
+        if(isAdReady()) {
             rewardedAd.showAd();
+        } else {
+            // Nothing can be shown, so the request is answered as a display failure instead of
+            // being dropped silently. No extra load is started: one is already running or pending.
+            AdsManager.OnRewardedAdDisplayFailed( nIndex );
         }
     }
 
